The corrosion-rate chart plots every value it receives, including ones that are not numbers or are infinite. This can happen when a calculation at one temperature level divides by zero or overflows when narrowed to float. One such point probably ruins the y-axis range and can leave the whole chart unreadable.

Levels without a finite value should get no point. The other points of that series should stay at their own temperature labels. Every series should still keep its legend entry and color.

Each series is built in setValues from a nine-value list of floats. The loop turns position i into an Entry at x index i+1 without looking at the value. Those floats come from double getters narrowed with a float cast in getDataSet. A NaN from the calculation therefore reaches the chart unchanged. A finite double beyond float range turns into Infinity. The chart derives its y range from the minimum and maximum over all entries of all sets. A NaN probably poisons those comparisons, and an infinite value stretches the axis so far that every real line collapses against zero. The setAxisMinValue(0f) call on the left axis only fixes the bottom of the range, so it does not protect against this.

The natural place to fix this is setValues, because every series in both the naphtha and the gas oil branch passes through it. I could filter the values while the lists are filled in getDataSet. That would mean touching all sixteen lists in two nearly identical branches, and the x-index bookkeeping would be spread across them. Replacing a bad value with zero is also wrong: it would draw a false corrosion rate of zero at that temperature. Skipping the point keeps the chart honest.

The key detail is that a skipped value must not shift the values after it. The x index stays i+1 from the loop counter rather than the size of the entry list, so a later value still sits under its own label. The set is always added to dataSets, even if every value in it is skipped. That keeps the eight legend entries and their colors in the same order, and the dataSets contract that each setValues call appends one set still holds. Float's own isNaN and isInfinite checks are enough, and they avoid anything newer than the platform level the file already targets. Null elements cannot occur, because every element is an unboxed float cast.

Take a series with values [0.2, NaN, 0.5, …]. Today it gives entries (0.2, 1), (NaN, 2), (0.5, 3). After the fix it gives (0.2, 1) and (0.5, 3), so the line probably runs straight from the "450" point to the "550" point. If the first value is Infinity, today the entry sits at index 1. After the fix the line begins at index 2, "500". All-finite input produces exactly the same nine entries as before.

Two comments become false and must be corrected. One is the remark in onCreateView that each set has nine entries and every line starts at "450". The other is the setValues Javadoc describing the mapping. A test should feed data objects where one level returns NaN for one material. It should check that the matching set has eight entries, that the remaining x indexes are unchanged, and that all eight sets are still present.

@@ -81,8 +81,9 @@
         mChart.setDrawGridBackground(false);
 
         // getDataSet runs here, synchronously during view creation, so the arguments must already
-        // be set. There are ten x labels but each set has only nine entries, at indexes 1 to 9, so
-        // index 0 (label "0") has no point and every line starts at the "450" label.
+        // be set. There are ten x labels but each set has at most nine entries, at indexes 1 to 9,
+        // so index 0 (label "0") has no point; a line starts at the "450" label unless that value
+        // is NaN or infinite, in which case it starts at the first level with a finite value.
         LineData data = new LineData(getXAxisValues(), getDataSet());
         mChart.setData(data);
 
@@ -442,13 +443,22 @@
 
     /**
      * Turns a value list into entries: for mGraphValues [a, b, c] it builds (a, 1), (b, 2), (c,
-     * 3), so the nine-value lists from getDataSet end at x index 9, the "850" label.
+     * 3), so the nine-value lists from getDataSet end at x index 9, the "850" label. A value that
+     * is NaN or infinite gets no entry, but the values after it keep their x index, so for
+     * [a, NaN, c] it builds (a, 1) and (c, 3) and the line runs from the first point to the third.
+     * The set is added even when no value is finite, so the legend keeps all its series.
      */
     private void setValues(ArrayList<Float> mGraphValues, String mLabel, int mColorCode) {
         ArrayList<Entry> mSetValues = new ArrayList<>();
         // x index starts at 1, index 0 is the "0" label
         for(int i=0;i<mGraphValues.size();i++) {
-            Entry e1 = new Entry(mGraphValues.get(i), i+1);
+            Float mValue = mGraphValues.get(i);
+            // A NaN or infinite rate cannot be placed on the y axis and would spoil the range the
+            // chart computes from all entries, so that level is left without a point.
+            if(mValue.isNaN() || mValue.isInfinite()) {
+                continue;
+            }
+            Entry e1 = new Entry(mValue, i+1);
             mSetValues.add(e1);
         }
         // This appends to the dataSets field rather than to a local list, which getDataSet starts
